The help screen tests check only one swipe of the image flipper, from the first page to the second. Every other page is reached by jumping to it in code, and only the first and last pages are checked for an image. Nothing shows that a swipe turns exactly one page from the middle pages, that every page shows its image, or that a swipe on the last page leaves the flipper there. We want tests that cover these cases, so that a broken page or a runaway swipe is caught.

The first help test does several jobs in one body. It opens the help screen and digs the flipper out of the help fragment's child fragment manager. It takes the pager from the flipper's view and checks that the adapter holds 6 pages. Then it replays a finger swipe as eleven touch events dispatched to the root view, asserts the pager moved from page 0 to page 1, and jumps without animation to pages 0 and 5, polling each for a drawable. Finally it clicks the feedback button and reads the started mail.

So one swipe from one page is the only touch the flipper gets. Pages 1 to 4 are never checked for an image. The swipe loop, the fragment lookups and the image poll are written inline, so any second flipper test would have to copy all of it.

The gap is real. A page whose fragment fails to load its image, or a pager whose touch handling works only from page 0, passes the present test. The comment in the test says the menu takes swipes from anywhere. That makes it worth knowing that the pager, and not the menu, turns the page at every position, not just the first. The last page is also an edge nobody exercises with a finger. A swipe there should leave the pager where it is and not wrap or fail.

I want two new cases. The first walks the whole flipper: on each page but the last it checks the image and swipes, then expects to be one page further. Last, it checks the last page's image. The second puts the pager on the last page, swipes, and expects it to still be on the last page.

Before I write them I pull the shared parts into private static helpers beside mainScreen. flipperOf takes a HelpFragment and returns the ImageFlipperFragment found by R.id.fragment_imageflipper_container. pagerOf returns the ViewPager found by R.id.imageflipper_pager in the flipper's view. swipeLeft holds the eleven-event swipe unchanged: DOWN at step 0, UP at step 10, MOVE in between, 20 ms apart. The x position runs from 0.9 of the width down by 0.08 per step, so step 10 lands at 0.1, and the y stays at half the height, all offset by the pager's location in the window. waitForImage takes a page index, finds that page fragment's R.id.imageflipper_content image view, and polls until its drawable is set. I keep these private. The file's opening comment names mainScreen and logMail as the helpers shared with the other test class, and these new ones are not meant to be shared.

The existing test then calls these helpers in place of its inline code. It keeps its HelpFragment cast and the feedback click through help.getView(). It keeps the 6-page assertion, the assertion that one swipe gives page 1, and the jump to pages 0 and 5. Its checks stay as they are, with the comments moved to the helpers they describe.

The hardest part is chaining swipes. After a swipe the pager reports the new current item at once, but its scroll is still settling. Robolectric's clock does not move unless the test moves it, so that settling probably never finishes between two dispatches. A second swipe sent into that state would be measured against the old scroll position. ViewPager chooses its target page from the page under the scroll position plus the drag's direction, so the second swipe would likely land on page 1 again and not page 2. That result would be right for the pager but wrong for the test.

So I do not chain swipes. Each round first sets the pager with setCurrentItem(page, false). That scrolls at once with no animation, so every swipe starts from a settled page. It is the same kind of jump the existing test already uses before polling an image. The poll for a page's image also fits there, because the existing comment says a page's drawable is set only after the jump to it.

I also use only leftward swipes. The comment about the menu taking swipes from anywhere suggests a swipe the other way could open the menu instead of turning the page, at least on page 0. A test that turned on that would rest on menu behaviour I have not checked. Forward swipes are what the existing test already relies on, so I stay with them.

With the adapter's count of 6, last is 5. The walk runs page from 0 while page is below 5. At page 0 it jumps, waits for the image, swipes, and expects 1. Today's code checks just that one step. The new loop goes on to expect 2, 3, 4 and 5 from pages 1 to 4. It then jumps to 5 and waits for its image, so all six pages are checked once. I work out last from getAdapter().getCount() rather than writing 5. The 6 is already pinned in the first test, and the walk should still cover every page if that count changes. The second case jumps to page 5, swipes left, and expects getCurrentItem to still be 5. The drag has no page to go to, and ViewPager clamps the target to the last index.

Both new tests begin with mainScreen() and then helpClicked(null), as the zip and read-only log tests do. They read no started intent, so clearing the launch's leftover intent does not matter to them. Still, starting the same way as most of the other tests keeps the setup uniform. Each test declares throws Exception, and the first needs it because waitForImage waits through waitFor, just as the existing test does. The page fragments are read through flipper.fragments, which the existing test already uses from this package.

Callers elsewhere use logMail, and it and mainScreen both stay exactly as they are in signature, behaviour and position. Every existing assertion stays too. The opening comment that describes what these tests do now becomes incomplete, so I reword its first sentences: the flipper is swiped page by page and against its last page.

What the new tests pin down is this. From any page but the last, a leftward swipe dispatched at the root view turns exactly one page, so the menu does not swallow it. Every one of the pager's pages ends up showing an image. A swipe on the last page keeps the pager on the last page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the help screen that the main activity opens in its content frame. They
- * swipe through its image flipper, send the feedback mail, and send the log mail in three
- * outcomes: a zip attachment, plain text when storage is read-only, and an error dialog when no
- * log can be written. Two static helpers are shared with SupportAndLegalTest. mainScreen gives a
+ * swipe through its image flipper page by page and against its last page, check that every page
+ * shows an image, send the feedback mail, and send the log mail in three outcomes: a zip
+ * attachment, plain text when storage is read-only, and an error dialog when no log can be
+ * written. Two static helpers are shared with SupportAndLegalTest. mainScreen gives a
  * launched main activity with its queue of started intents emptied. logMail waits for the log
  * chooser and hands back the mail inside it.
  */
@@ -66,19 +67,26 @@
         return main;
     }
 
-    @Test
-    public void flipsThroughTheHelpPagesAndMailsFeedback() throws Exception {
-        ActivityMain main = mainScreen();
-        main.helpClicked(null);
-        HelpFragment help = (HelpFragment) content(main);
-        // the flipper lives and goes with the help screen
-        ImageFlipperFragment flipper = (ImageFlipperFragment) help.getChildFragmentManager()
+    /** The image flipper inside the help screen; the flipper lives and goes with the help screen. */
+    private static ImageFlipperFragment flipperOf(HelpFragment help) {
+        return (ImageFlipperFragment) help.getChildFragmentManager()
                 .findFragmentById(R.id.fragment_imageflipper_container);
-        // The pager belongs to the flipper's own view, so the flipper must already be attached
-        // when the help screen appears.
-        ViewPager pager = (ViewPager) flipper.getView().findViewById(R.id.imageflipper_pager);
-        assertEquals(6, pager.getAdapter().getCount());
-        // a finger's swipe to the left turns the page, though the menu takes swipes from anywhere
+    }
+
+    /**
+     * The flipper's pager. The pager belongs to the flipper's own view, so the flipper must already
+     * be attached when the help screen appears.
+     */
+    private static ViewPager pagerOf(ImageFlipperFragment flipper) {
+        return (ViewPager) flipper.getView().findViewById(R.id.imageflipper_pager);
+    }
+
+    /**
+     * A finger's swipe to the left across the middle of the pager, from 90% of its width to 10% in
+     * ten moves 20 ms apart. The touches go in at the root view, so the menu, which takes swipes
+     * from anywhere, sees them as it does on a device.
+     */
+    private static void swipeLeft(ViewPager pager) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -87,15 +95,35 @@
             pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, action,
                     at[0] + pager.getWidth() * (0.9f - 0.08f * step), at[1] + pager.getHeight() / 2f, 0));
         }
+    }
+
+    /**
+     * Polls the page until it shows an image. A page's drawable is set only after the jump to it,
+     * so call this after the pager has been set to the page.
+     */
+    private static void waitForImage(ImageFlipperFragment flipper, int page) throws Exception {
+        ImageView image = (ImageView) ((Fragment) flipper.fragments.get(page)).getView()
+                .findViewById(R.id.imageflipper_content);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void flipsThroughTheHelpPagesAndMailsFeedback() throws Exception {
+        ActivityMain main = mainScreen();
+        main.helpClicked(null);
+        HelpFragment help = (HelpFragment) content(main);
+        ImageFlipperFragment flipper = flipperOf(help);
+        ViewPager pager = pagerOf(flipper);
+        assertEquals(6, pager.getAdapter().getCount());
+        // a finger's swipe to the left turns the page, though the menu takes swipes from anywhere
+        swipeLeft(pager);
         // One swipe moves exactly one page forward, from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
-        // Jumps to the first and the last page without animation. A page's drawable is set only
-        // after the jump, so each page is polled until it shows an image.
+        // Jumps to the first and the last page without animation, each polled until it shows an
+        // image.
         for (int page : new int[] {0, 5}) {
             pager.setCurrentItem(page, false);
-            ImageView image = (ImageView) ((Fragment) flipper.fragments.get(page)).getView()
-                    .findViewById(R.id.imageflipper_content);
-            waitFor(() -> image.getDrawable() != null);
+            waitForImage(flipper, page);
         }
 
         help.getView().findViewById(R.id.emailFeedback).performClick();
@@ -106,6 +134,37 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@cardapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for CardToContact version 2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachSwipeTurnsOnePageAndEveryPageShowsAnImage() throws Exception {
+        ActivityMain main = mainScreen();
+        main.helpClicked(null);
+        ImageFlipperFragment flipper = flipperOf((HelpFragment) content(main));
+        ViewPager pager = pagerOf(flipper);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each swipe starts from a page reached without animation. A swipe sent while the pager
+        // still settles from the one before would be measured from the old page.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            waitForImage(flipper, page);
+            swipeLeft(pager);
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(last, false);
+        waitForImage(flipper, last);
+    }
+
+    @Test
+    public void swipingOnTheLastPageStaysOnIt() throws Exception {
+        ActivityMain main = mainScreen();
+        main.helpClicked(null);
+        ViewPager pager = pagerOf(flipperOf((HelpFragment) content(main)));
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        swipeLeft(pager);
+        // there is no page after the last one, and the flipper does not wrap to the first
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
